The cast history screen has weak error handling around its saved lists. If a stored list cannot be read, for example because the saved value is malformed, nothing in this screen catches the failure. The activity probably crashes, and the user cannot reach the reset button that would fix it. Pressing reset on an empty tab does nothing and gives no feedback. The success toast is shown without checking that the tab really came back empty. The screen should survive an unreadable list and say so. It should let reset overwrite that list, and it should tell the user plainly when there is nothing to clear or when clearing did not work.

Each of the three loaders, getVideoData, getPictureData and getAudioData, calls AppSpUtils for its list with no protection. The loader clears listShow, asks for the list, and then branches only on whether the result is null or empty. AppSpUtils probably turns a JSON string from preferences into a list. If that string is malformed, the parse most likely throws an unchecked exception. Nothing here catches it. In initData that exception ends the activity before the user sees anything. In a tab click it ends the click handler in the middle of the switch, after clearSelection has already hidden every list.

The reset branch makes this worse. It starts with "if (listShow.size() == 0) return;". A failed read can never fill listShow, so even if the screen survived, reset would refuse to overwrite the bad value. Reset is the only recovery this screen offers, and it is blocked in exactly the case that needs it. The same early return is also silent in the ordinary case. A user who taps reset on an empty tab gets no reaction at all, and that looks like a broken button.

The last gap sits at the end of the branch. The success toast is shown unconditionally after whichever type branch ran. Each branch writes an empty JSON list and reloads. Nothing checks that the reload really found an empty list before the app claims success.

My plan is to record, for the tab now shown, whether its list could not be read. A new boolean, readFailed, does this, set next to listShow. Each loader resets the flag to false before it reads. It wraps only the AppSpUtils call in a try/catch on RuntimeException. On failure it treats the list as null, sets the flag and shows a toast that says the saved records could not be read and that reset will clear them. Setting the list to null sends it down the existing else path, which hides the grid and shows llNull. That is the same display the user gets for a missing list. I catch RuntimeException rather than one parser exception type because I do not want this file to depend on how AppSpUtils parses. Anything unchecked from that call means the stored list is unusable.

In the reset branch, the early return now applies only when listShow is empty and readFailed is false, and it shows a "nothing to clear" toast before returning. When the read failed, reset goes ahead and writes the empty list under the active tab's key. That replaces the malformed value. After the branches, success is reported only if the reload left listShow empty and readFailed false. Otherwise a failure toast appears. Because the loaders share listShow and the flag, the check after the reload really does reflect the tab that was just cleared.

I also looked at tracking a separate failure flag per tab. I don't need it. type and listShow already describe only the active tab, and every tab switch runs that tab's loader, which resets the flag. One flag kept alongside listShow fits the way the file already mirrors state.

The new messages are plain string constants in the class. The screen cannot count on resource entries that do not exist yet. The existing success toast keeps using getString(R.string.pro_clear_success) unchanged, so that text stays the same. I am not touching the stored keys or the empty-list JSON that is written, because other screens probably append to those same keys. Several comments become false and need mending: the field comment on listShow, the note in getVideoData that calls a later reset a no-op, and the two comments in the reset branch about the early return and the unconditional toast.

Take a stored video list of two entries, ["a.mp4", "b.mp4"]. Today and afterwards alike, listShow holds two items, the grid is visible, and reset writes "[]", reloads, finds an empty list and shows the success toast. Now take a malformed stored video value. Today getVideoList probably throws out of initData and the activity dies. Afterwards the catch sets vidoList to null and readFailed to true, and the placeholder and the read-failure toast appear. Reset passes the guard because readFailed is true and writes "[]". The reload reads an empty list and clears the flag, so the success toast shows. Finally, take an empty picture tab. Today a reset tap returns silently. Afterwards it shows the nothing-to-clear toast and writes nothing.

One edge case: if the write succeeds but the stored value still cannot be read, the reload sets readFailed again. The loader's read-failure toast is then followed by the clear-failure toast, and the tab stays on the placeholder. That outcome is honest.

A test should pin down these cases. Reset on an empty tab leaves storage untouched and does not report success. A malformed stored value under a tab's key no longer stops the screen, shows llNull, and is replaced by an empty list after reset. Switching away from a failed tab to a readable one clears the failure state, so reset there behaves as before.

@@ -43,10 +43,19 @@
      */
     private int type;
     /**
-     * Holds a copy of the current tab's entries only. Reset uses its size to decide whether there
-     * is anything to clear.
+     * Holds a copy of the current tab's entries only. Reset uses its size, together with
+     * readFailed, to decide whether there is anything to clear.
      */
     private List<String> listShow = new ArrayList<>();
+    /**
+     * True when the current tab's stored list could not be read. Such a tab shows as empty, but
+     * reset still overwrites its key so the user can recover from a broken saved value.
+     */
+    private boolean readFailed;
+
+    private static final String MSG_READ_FAILED = "Could not read the saved records. Tap reset to clear them.";
+    private static final String MSG_NOTHING_TO_CLEAR = "There are no records to clear.";
+    private static final String MSG_CLEAR_FAILED = "The records could not be cleared. Please try again.";
 
     @Override
     public int onCreate() {
@@ -83,10 +92,19 @@
     }
 
     private void getVideoData() {
-        // Clearing first means a missing or empty stored list leaves listShow at size 0, which
-        // turns a later reset into a no-op.
+        // Clearing first means a missing or empty stored list leaves listShow at size 0, so a
+        // later reset only reports that there is nothing to clear. A list that cannot be read is
+        // shown as empty but flagged, so reset can still overwrite it.
         listShow.clear();
-        List<String> vidoList = AppSpUtils.getVideoList();
+        readFailed = false;
+        List<String> vidoList;
+        try {
+            vidoList = AppSpUtils.getVideoList();
+        } catch (RuntimeException e) {
+            vidoList = null;
+            readFailed = true;
+            ToastUtils.showShort(MSG_READ_FAILED);
+        }
         // A null list and an empty list take the same path: the grid is hidden and the placeholder
         // is shown instead.
         if (vidoList != null && vidoList.size() > 0) {
@@ -105,7 +123,15 @@
 
         listShow.clear();
         // Same pattern as the video loader, for the picture list and its grid.
-        List<String> voliceList = AppSpUtils.getPicList();
+        readFailed = false;
+        List<String> voliceList;
+        try {
+            voliceList = AppSpUtils.getPicList();
+        } catch (RuntimeException e) {
+            voliceList = null;
+            readFailed = true;
+            ToastUtils.showShort(MSG_READ_FAILED);
+        }
         if (voliceList != null && voliceList.size() > 0) {
             listShow.addAll(voliceList);
             pictureAdapter.setList(voliceList);
@@ -121,7 +147,15 @@
 
         listShow.clear();
         // Same pattern again, for the audio list and its linear list.
-        List<String> audioList = AppSpUtils.getAudioList();
+        readFailed = false;
+        List<String> audioList;
+        try {
+            audioList = AppSpUtils.getAudioList();
+        } catch (RuntimeException e) {
+            audioList = null;
+            readFailed = true;
+            ToastUtils.showShort(MSG_READ_FAILED);
+        }
         if (audioList != null && audioList.size() > 0) {
             listShow.addAll(audioList);
             audioAdapter.setList(audioList);
@@ -158,9 +192,13 @@
             mDataBinding.btnAudio.setBackgroundResource(R.drawable.shape_media_bg);
             getAudioData();
         } else if (id == R.id.btnReset) {
-            // With nothing shown, the method returns before writing storage and before the success
-            // toast.
-            if (listShow.size() == 0) return;
+            // With nothing shown and nothing unreadable, the user is told there is nothing to
+            // clear and storage is left untouched. An unreadable list is still overwritten so
+            // reset can recover the tab.
+            if (listShow.size() == 0 && !readFailed) {
+                ToastUtils.showShort(MSG_NOTHING_TO_CLEAR);
+                return;
+            }
             List<String> listClear = new ArrayList<>();
             if (type == 0) {
                 // Stores the JSON of an empty list under the same key that
@@ -176,8 +214,13 @@
                 getAudioData();
             }
 
-            // The toast appears after whichever of the three branches ran.
-            ToastUtils.showShort(getString(R.string.pro_clear_success));
+            // After whichever of the three branches ran, the reload must find an empty, readable
+            // list before success is reported; otherwise the user is told the clear did not take.
+            if (listShow.size() == 0 && !readFailed) {
+                ToastUtils.showShort(getString(R.string.pro_clear_success));
+            } else {
+                ToastUtils.showShort(MSG_CLEAR_FAILED);
+            }
         }
     }
 
